Rows in the cast management list keep the look of the item they showed before. When a row that displayed "履歴" is reused for another title, its description stays underlined, and its title or arrow can stay hidden. A row that displayed the notice keeps its shrunken background height. The list therefore looks different depending on how the user scrolled. A reused row should look exactly like a freshly inflated row for the same item, whatever it showed earlier. Rows that are not reused, and the click behaviour, should stay as they are.

When `contentView` is not null, `getView` takes the existing view, casts its tag back to a `ViewHolder`, and carries on. Nothing at that point puts the child views back to the state the layout gave them. The title branches then write onto whatever the previous item left behind, so the appearance of a row depends on its history as well as on its item.

Two branches show the leak clearly. The "履歴" branch hides `title` and `arrow` and ORs `Paint.UNDERLINE_TEXT_FLAG` into `discript.paintFlags`. An OR can only set the underline bit, so the flag stays on until something assigns the flags without it. The notice branch sets the height of `background` to `WRAP_CONTENT` on the view's own layout params, and that value also survives into the next use of the row.

I could make every title branch assign every property it cares about. That spreads the same lines over many branches, and the next branch somebody adds can forget one of them again. It also needs literal values for the normal height and paint flags, which belong to the layout and not to the adapter. Inflating a new view each time would also cure the symptom, but it would throw away the recycling that `ViewHolder` exists for. The holder is the natural place for the fix: it is constructed directly after `inflate`, before any branch touches the row, so it can read the layout's own values at that moment.

So `ViewHolder` records the visibility of `title`, `arrow`, `aleImg` and `rankTop`, the background drawable and its height, and the paint flags and right margin of `discript`. A `restoreDefaults` method writes them all back. I include the drawable and the margin because other title branches probably overwrite those too, and a partial restore would leave the same kind of fault in a less obvious place. The call goes in the recycled path only, since a freshly inflated row already has these values.

Take a `discript` whose layout gives it `paintFlags` of 1. Binding "履歴" ORs in the underline flag, which is 8, and the result is 9. If that row is then reused for "分析", the present code starts the binding with 9, and the description is drawn underlined. With the restore, the flags are back to 1 before any branch runs. If the row is reused for "履歴" again, the flags go from 9 to 1 and then to 9, so that row still looks right.

The height works the same way. Suppose the layout gives `background` a height of 120 pixels. The notice row changes it to `WRAP_CONTENT`, which is -2, and today a later item in that row inherits -2. After the change the later item gets 120 again, while the notice branch still sets -2 for its own row, because it runs after the restore.

There are a few details to respect. The recorded background may be null if the layout declares none, and assigning null to the `background` property of a view is valid, so that case needs no special handling. Assigning that property calls `setBackground`, which needs API level 16; the minimum SDK of the app probably satisfies this, but it should be checked. The margin is restored through `setMargins` with the current left, top and bottom values, so only the right side changes. The constructors keep their signatures, so `CastManagmentActivity`, which creates the adapter with `CastManagmentAdapter(this)`, is unaffected.

A test should bind one item, pass the returned view back into `getView` for another position, and compare the result with a freshly inflated row for that second item. The useful pairs are "履歴" followed by "分析", checking paint flags and the visibility of the title and arrow, and the notice followed by "分析", checking the background height. Going back to "履歴" in the same view should show the underline again, which proves that the restore does not suppress a branch's own settings.

@@ -94,11 +94,16 @@
         if(contentView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.cast_managment_item, parent, false)
 
+            // The holder records the layout's own values when it is constructed, so it has to be
+            // created before any title branch changes the row.
             holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = contentView
             holder = view.tag as ViewHolder
+            // The previous item may have changed the look of this row, so it starts again from
+            // the values of the layout.
+            holder.restoreDefaults()
         }
 
         // A null item throws NullPointerException on the next line, so every position must hold an
@@ -255,7 +260,8 @@
             //高さを再指定
             val para = holder.background.getLayoutParams()
             // WRAP_CONTENT lets the background shrink to fit the title alone, since the
-            // description is hidden in this row.
+            // description is hidden in this row. restoreDefaults puts the layout's own height
+            // back when the row is reused.
             para.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.background.setLayoutParams(para)
 
@@ -322,7 +328,8 @@
             holder.title.visibility = View.INVISIBLE
             holder.arrow.visibility = View.INVISIBLE
             // Adds the underline flag with a bitwise or, keeping any paint flags already set on
-            // the text view.
+            // the text view. restoreDefaults takes the underline off again when the row is
+            // reused.
             holder.discript.paintFlags = holder.discript.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.discript.text = "履歴"
 
@@ -363,6 +370,37 @@
         var background: View = view.findViewById<View>(R.id.cast_manage_item_layout)
         var aleImg: ImageView = view.findViewById<ImageView>(R.id.management_cast_img)
         var rankTop: HorizontalListView = view.findViewById<HorizontalListView>(R.id.ale_rank_top)
+
+        // Values given by the layout, read before getView changes any of them.
+        private val defaultTitleVisibility = title.visibility
+        private val defaultArrowVisibility = arrow.visibility
+        private val defaultAleImgVisibility = aleImg.visibility
+        private val defaultRankTopVisibility = rankTop.visibility
+        private val defaultBackground = background.background
+        private val defaultBackgroundHeight = background.layoutParams.height
+        private val defaultDiscriptPaintFlags = discript.paintFlags
+        private val defaultDiscriptRightMargin = (discript.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
+        /**
+         * Puts back everything a title branch may have changed, so a recycled row looks like a
+         * newly inflated one before it is bound again.
+         */
+        fun restoreDefaults() {
+            title.visibility = defaultTitleVisibility
+            arrow.visibility = defaultArrowVisibility
+            aleImg.visibility = defaultAleImgVisibility
+            rankTop.visibility = defaultRankTopVisibility
+
+            background.background = defaultBackground
+            val backgroundPara = background.layoutParams
+            backgroundPara.height = defaultBackgroundHeight
+            background.layoutParams = backgroundPara
+
+            discript.paintFlags = defaultDiscriptPaintFlags
+            val para = discript.layoutParams as ViewGroup.MarginLayoutParams
+            para.setMargins(para.leftMargin, para.topMargin, defaultDiscriptRightMargin, para.bottomMargin)
+            discript.layoutParams = para
+        }
     }
 
     /**
